The round step indicator is only round when its view happens to be square. If the content is wider than it is tall, or the layout fixes two different side lengths, the outline stretches into an ellipse, so steps with different labels can end up with different shapes.

The outline should be a true circle at every size. A step whose size is left open should become square, as far as its parent allows, even if it then takes more room than today. A step with a fixed width and height must keep them, with the circle centered inside. Stroke widths and colors stay as they are.

The ring is a GradientDrawable whose shape is GradientDrawable.OVAL, and init assigns it as the background of the view. A view stretches its background over its full width and height, and an oval fills whatever bounds it is given. It is therefore a circle only when both sides are equal, and nothing in the class makes them equal. The size comes from the usual FrameLayout measurement, which follows the content and the parent's specs.

Take a step with open sizes, at most 300 px each way, whose content measures 60 by 24 px. Today the view becomes 60 by 24 and the border is drawn as a flat ellipse of that size. If the layout instead fixes 60 by 24 exactly, the result is the same ellipse. A short label and a long one can therefore give two different outlines in one row of steps, which defeats the purpose of a round indicator.

There are two separate causes, so I want to handle both. When a side is open, the view should grow to a square, because that gives the ring as much room as the content needs along its longer side. When the sides are fixed and unequal, the view has no right to change them, so the ring has to fit itself into the space it gets. Measurement alone would leave fixed sizes elliptical. Fitting the ring alone would draw a 24 px circle in the open 60 by 24 case, with wide content running across it.

For measurement I override onMeasure, let FrameLayout measure first, take the longer side and pass it through resolveSize with each original spec. An exact spec keeps its value, an at-most spec caps the growth, and an unspecified one accepts the longer side. If either result differs from the measured size, I call super.onMeasure again with exact specs rather than only setting the dimensions. That way, children that match their parent are sized against the grown view. A step that is already square, or fixed on both sides, skips the second pass.

For the ring, I make border an anonymous GradientDrawable subclass that overrides setBounds and passes on the largest centered square. Wrapping the oval in an inset or layer drawable would also work, but the insets would have to be recomputed on every size change, and the wrapper could report its own padding to the view. With the subclass, border is still the object assigned to background, so setStroke calls on it keep reaching what is drawn, and the default 1dp stroke in border_grey is untouched.

With the new behavior, the open 60 by 24 step measures 60 by 60 and the ring gets the bounds 0, 0, 60, 60. The step fixed at 60 by 24 keeps its size and the ring side is 24, so its bounds are 18, 0, 42, 24. If the width were 61, integer division would still give a left edge of 18, which leaves the circle half a pixel off center. That is acceptable.

The extra room is the change a caller can notice. The daily rewards progress bar keeps a list of these steps, so its row may become taller if the steps have open heights. A fixed width with an open height also grows to the full width, which is right for a circle but large if someone stretches a step across the screen. The gravity of the icon and label in view_circular_progress_step also has to be checked, since children without centering would sit in the top left corner of a grown step.

Tests should measure a step with at-most specs and wide content and expect equal sides, then repeat this with a height cap below the content width and expect the cap to hold. A third case should use exact 60 by 24 specs, lay out and draw the view, and check that the size is unchanged and that the background bounds are 18, 0, 42, 24. A square step should keep its size, with the ring filling it.

@@ -1,5 +1,6 @@
 /*
- * Draws a round step indicator: a FrameLayout that inflates an icon and a label and puts an oval
+ * Draws a round step indicator: a FrameLayout that inflates an icon and a label, grows to a square
+ * where its measure specs allow it, and puts a centered circular
  * outline behind them. The outline is a GradientDrawable held by the view, so its stroke can be
  * changed at runtime. It starts as a 1dp ring in border_grey, and setStrokeColor replaces it with
  * a 2dp ring in the given color. The other setters pass straight through to the icon or the label.
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.utils.dpToPx
+import kotlin.math.max
+import kotlin.math.min
 
 class CircularProgressStep @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,20 @@
     /**
      * We're creating the border through code so that we can dynamically
      * change the color as needed.
+     *
+     * An oval fills its bounds, so the bounds are reduced to the largest
+     * centered square. This keeps the ring a circle in a view that is not square.
      */
-    private val border: GradientDrawable = GradientDrawable().apply {
+    private val border: GradientDrawable = object : GradientDrawable() {
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val boundsWidth = right - left
+            val boundsHeight = bottom - top
+            val side = min(boundsWidth, boundsHeight)
+            val ringLeft = left + (boundsWidth - side) / 2
+            val ringTop = top + (boundsHeight - side) / 2
+            super.setBounds(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        }
+    }.apply {
         shape = GradientDrawable.OVAL
         /**
          * Default 1dp stroke, used until setStrokeColor is called
@@ -49,6 +64,22 @@
         // The background is the same instance kept in border, so later setStroke calls on border
         // change what is drawn.
         background = border
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Grow the shorter side to match the longer one, as far as its spec allows. An exact spec
+        // keeps its size, and the border then fits its circle into the view.
+        val side = max(measuredWidth, measuredHeight)
+        val grownWidth = resolveSize(side, widthMeasureSpec)
+        val grownHeight = resolveSize(side, heightMeasureSpec)
+        if (grownWidth != measuredWidth || grownHeight != measuredHeight) {
+            // Measure again so that the children are sized against the grown view.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(grownWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grownHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun setIcon(resId: Int) {
